The guest video feed tests claim more than they check. One test name says the end of a video does not move the feed on while it is paused, but no pause ever happens in it. The test for a reconnect while paused checks for an empty list although nothing has been posted, so that list would be empty either way. Nothing covers a connection returning while the feed is in front, a return to the feed after reconnecting, or a retry that succeeds. Please cover these cases and keep every existing check.

The tests here load a feed, fetch the listener of a row and check what the guest sees. The happy paths are covered reasonably well, but the tests about pausing and about the connection are thinner than their names suggest. That matters because a reader who trusts those names will believe that some behaviour is protected when it is not.

The clearest case is theEndOfAVideoMovesOnExceptOnTheLastOrWhilePaused. It checks that the first of two videos posts an event carrying true, then settles on the second and checks that no new event arrives. It never calls handlePause. If the view model stopped honouring the pause at the end of a video, this test would still pass.

The second weakness is in withTheBackendGoneTheRetryStateShowsAndAReconnectWhilePausedLoadsNothing. It sets ConnectionInfo(false), resumes, pauses, and sets ConnectionInfo(true). Its useful check at that point is that connection.hasObservers() is false. The closing check that the list is empty says nothing about the reconnect, because this test posts no videos and the server is already stopped by then. Even a load that did go out on the reconnect would bring back zero rows.

That test also carries two unrelated scenarios, the paused reconnect and the failing retry, in one body. I prefer to split it, so that a failure names the behaviour that broke. Both scenarios need the same opening steps, which I put in reconnectWhilePaused. The observer check moves there with its comments, so every test that starts this way still makes it, including the one with the stopped server.

For the paused reconnect, the new test posts two videos first, and their ids in feed order become the expected list. After the reconnect the feed must have no observer and no rows. Then handleResume runs again, and the same two ids must appear with playing() equal to listOf(true, false). This second half shows that the videos were available all along, so the earlier emptiness belongs to the pause.

The emptiness check has a limit. Loading is asynchronous, so an empty list read straight after the connection changes could also mean that a request is still in flight. I therefore keep hasObservers as the decisive check for the paused state and do not add a fixed wait, which would only slow the test down and make it depend on timing.

The opposite case deserves its own test: the feed is in front and offline, and the connection returns. With three videos posted, resumeOffline leaves zero rows and connection must still have an observer. Setting ConnectionInfo(true) must then bring the three ids, newest first, with playing() equal to listOf(true, false, false) and no dialog requested. Without this test, a view model that never reacted to a reconnect would satisfy the paused test perfectly well up to the point where the guest returns.

A retry is only tested when it fails. I add the successful counterpart from the same starting state: two videos are posted, the connection returns while the feed is paused, and onRetryClick runs with the server still up. The expected ids must appear, and showNetworkTimeoutError must not be true. I do not check which row plays there, because the feed is still paused and whether a row should start in that state is a separate question that this test should not settle by accident.

An alternative is to let a retry fail first, bring the server back and retry again. That would be closer to what a guest experiences, but the client would have to reach the restarted server at the same address, and whether the test server supports that still has to be checked. Using the starting state that the failing retry already uses avoids the question and keeps the two retry tests directly comparable: the only difference in their setup that matters is whether the server runs.

For the end of a video while paused, I write a separate test instead of inserting a pause into the existing one. On the last video the feed does not move on anyway, so a pause there would prove nothing, and a pause before settleAt(1) would change the conditions of the last-video check. The new test stays on the first of two videos. The first onScrollToNext gives an event whose contentIfNotHandled is true, and reading it consumes it. After handlePause, a second onScrollToNext must leave contentIfNotHandled null. A feed that ignored the pause would post a fresh event and give true there, so the test would fail. The existing test loses the words about pausing from its name and keeps all its checks.

In that existing test, the end of the last video is reported through the listener obtained for row 0, even though the feed has settled on position 1. The rows probably all share one listener, so the result is likely the same today, but the test should not rely on that. I give rowListener a position with a default of 0, so the other calls stay as they are, and the last-video case asks for row 1. This also applies the R.layout.unauth_video_feed_item check to a row other than the first.

Three tests repeat the same opening: post, resume, and wait for the row count. With the added tests this would be copied further, so loadFeed takes it over. The order check that only the four-video test makes today, comparing the reversed posted ids with the ids on screen, moves into assertFeedShows, which loadFeed calls. For two posted videos, the present tests only wait until the size is 2; with the helper they also require the second posted id to come first. The check for four videos stays equally strict.

I keep the playing checks out of assertFeedShows because of the paused retry, where I deliberately make no claim about playback. Where a test does care about playback, it writes out the expected list of booleans, which reads better than a computed expectation.

The class comment has to follow, because it describes the connection cases as only the missing backend and the paused reconnect. It now also mentions the reconnect in front, the return to the feed and the successful retry. All the checks use calls that these tests already make, so no import changes. What I cannot derive from the tests alone is that the view model already behaves this way in the newly covered cases. The old test name and the comments about following the connection say that it should, so a failure in one of them would probably point to a real defect rather than a wrong expectation.

@@ -54,8 +54,10 @@
 /**
  * The guest feed against the stand-in backend: the public videos load once online, one plays at a
  * time as the guest scrolls, and the third video and the last one ask for sign-up; a guest's like
- * asks for sign-up too, and the camera opens. With the backend gone the retry state shows, and a
- * reconnect while paused loads nothing.
+ * asks for sign-up too, and the camera opens. The end of a video moves the feed on, but not on the
+ * last one or while paused. A reconnect loads the videos while the feed is in front; while paused
+ * it loads nothing until the guest returns. A retry loads the videos too, and with the backend gone
+ * the retry state shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -137,6 +139,38 @@
         ids
     }
 
+    /** Waits for the feed to list exactly the [posted] videos, newest first. */
+    private fun assertFeedShows(posted: List<String>) {
+        waitUntil { viewModel.getListItems().size == posted.size }
+        assertEquals(posted.reversed(), viewModel.getListItems().map { it.videoPreview.id })
+    }
+
+    /** The guest opens the feed online, with [count] videos posted, and sees them all. */
+    private fun loadFeed(count: Int) {
+        val ids = postVideos(count)
+        viewModel.handleResume()
+        assertFeedShows(ids)
+    }
+
+    /** The guest opens the feed without a connection, so handleResume has nothing to load. */
+    private fun resumeOffline() {
+        connection.value = ConnectionInfo(false)
+        viewModel.handleResume()
+        assertTrue(viewModel.getListItems().isEmpty())
+    }
+
+    /** The feed is opened offline and paused, and only then does the connection return. */
+    private fun reconnectWhilePaused() {
+        resumeOffline()
+        viewModel.handlePause()
+        // paused, the feed no longer follows the connection: coming back online loads nothing
+        connection.value = ConnectionInfo(true)
+        // After handlePause the view model has removed its observer, so the online value reaches
+        // nobody.
+        assertFalse(connection.hasObservers())
+        assertTrue(viewModel.getListItems().isEmpty())
+    }
+
     /** The list settles with [position] in view, as the guest's swipe leaves it. */
     private fun settleAt(position: Int) {
         val list = RecyclerView(app)
@@ -147,11 +181,12 @@
     }
 
     /** What the feed hands each row as its listener, as the row's adapter gets it. */
-    private fun rowListener(): VideoFeedViewModel {
-        // Runs the feed's item-bind callback for row 0 and reads the extra bound under variable id
-        // 30. The layout check ensures that extra comes from the guest row's layout.
+    private fun rowListener(position: Int = 0): VideoFeedViewModel {
+        // Runs the feed's item-bind callback for the row at position and reads the extra bound
+        // under variable id 30. The layout check ensures that extra comes from the guest row's
+        // layout.
         val binding = ItemBinding.of(viewModel.getOnItemBind())
-        binding.onItemBind(0, viewModel.getListItems()[0])
+        binding.onItemBind(position, viewModel.getListItems()[position])
         assertEquals(R.layout.unauth_video_feed_item, binding.layoutRes())
         return binding.extraBinding(30) as VideoFeedViewModel
     }
@@ -165,11 +200,8 @@
     fun theGuestBrowsesThePublicVideosAndIsAskedToSignUpAtTheThirdAndTheLast() {
         // Four videos, so positions 2 and 3 are the third and the last, the two expected to ask
         // for sign-up.
-        val ids = postVideos(4)
-        viewModel.handleResume()
-        waitUntil { viewModel.getListItems().size == 4 }
-
-        assertEquals(ids.reversed(), viewModel.getListItems().map { it.videoPreview.id })
+        loadFeed(4)
+
         assertEquals("maker", viewModel.getListItems()[0].videoPreview.user?.username)
         // Right after loading, only the first row plays.
         assertEquals(listOf(true, false, false, false), playing())
@@ -196,9 +228,7 @@
 
     @Test
     fun aGuestsLikeAsksForSignUpAndTheCameraOpens() {
-        postVideos(2)
-        viewModel.handleResume()
-        waitUntil { viewModel.getListItems().size == 2 }
+        loadFeed(2)
         val listener = rowListener()
 
         listener.onLikeClicked()
@@ -216,10 +246,8 @@
     }
 
     @Test
-    fun theEndOfAVideoMovesOnExceptOnTheLastOrWhilePaused() {
-        postVideos(2)
-        viewModel.handleResume()
-        waitUntil { viewModel.getListItems().size == 2 }
+    fun theEndOfAVideoMovesOnExceptOnTheLast() {
+        loadFeed(2)
         val listener = rowListener()
 
         // On the first of two videos, the end of playback posts a move-to-next event carrying
@@ -228,23 +256,66 @@
         assertTrue(viewModel.getScrollToNext().value!!.contentIfNotHandled!!)
 
         settleAt(1)
-        listener.onScrollToNext()
+        rowListener(1).onScrollToNext()
         // on the last video the same one plays again instead
         assertNull(viewModel.getScrollToNext().value!!.contentIfNotHandled)
         assertTrue(viewModel.getListItems()[1].isPlaying.value!!)
     }
 
     @Test
-    fun withTheBackendGoneTheRetryStateShowsAndAReconnectWhilePausedLoadsNothing() {
-        // Offline before resuming, so handleResume has nothing to load.
-        connection.value = ConnectionInfo(false)
+    fun theEndOfAVideoWhilePausedDoesNotMoveOn() {
+        loadFeed(2)
+        val listener = rowListener()
+
+        // The feed stays on the first of two videos throughout, so only the pause can hold it back.
+        listener.onScrollToNext()
+        assertTrue(viewModel.getScrollToNext().value!!.contentIfNotHandled!!)
+
+        viewModel.handlePause()
+        listener.onScrollToNext()
+        // The event consumed above is still the latest one: the paused feed posts no other.
+        assertNull(viewModel.getScrollToNext().value!!.contentIfNotHandled)
+    }
+
+    @Test
+    fun aReconnectWhileInFrontLoadsTheVideos() {
+        val ids = postVideos(3)
+        resumeOffline()
+        // In front, the feed keeps following the connection while it waits.
+        assertTrue(connection.hasObservers())
+
+        connection.value = ConnectionInfo(true)
+        assertFeedShows(ids)
+        assertEquals(listOf(true, false, false), playing())
+        assertTrue(dialogs.isEmpty())
+    }
+
+    @Test
+    fun aReconnectWhilePausedLoadsNothingUntilTheGuestReturns() {
+        // Posted up front, so that the server has videos to give when the connection returns.
+        val ids = postVideos(2)
+        reconnectWhilePaused()
+
+        // Back in front, the feed finds the connection online and loads.
         viewModel.handleResume()
-        viewModel.handlePause()
-        // paused, the feed no longer follows the connection: coming back online loads nothing
-        connection.value = ConnectionInfo(true)
-        // After handlePause the view model has removed its observer, so the online value reaches
-        // nobody.
-        assertFalse(connection.hasObservers())
+        assertFeedShows(ids)
+        assertEquals(listOf(true, false), playing())
+    }
+
+    @Test
+    fun aRetryWithTheBackendUpLoadsTheVideos() {
+        val ids = postVideos(2)
+        reconnectWhilePaused()
+
+        viewModel.onRetryClick()
+        assertFeedShows(ids)
+        // The flag may never have been set, so null counts as no error here.
+        assertFalse(viewModel.showNetworkTimeoutError.value == true)
+    }
+
+    @Test
+    fun aRetryWithTheBackendGoneShowsTheRetryState() {
+        reconnectWhilePaused()
 
         // The server is stopped so the retry fails, and the test waits for the timeout flag.
         server.stop()
